The health endpoint test only looks at liveness and readiness before any failure and again after two server errors. A liveness check that turned DOWN one failure too early would still pass, although the test's comments say the second failure is the one that crosses the threshold. Every request it sends is also both failing and too slow, so nothing shows which cause moves which endpoint. Please have the test pin down that liveness is still UP after a single server error, and that slow but successful requests take down readiness while liveness stays UP. Nothing checked today should be lost.

The present test starts a server with all three error thresholds at 1 and a response timeout of 0 seconds. It sees UP on both endpoints, posts a group with an oversized id twice, and then expects DOWN. The posts sit in a loop that asserts a 500 each time and never asks for health in between. The only moments observed are therefore zero failures and two failures, and the one moment that defines a threshold of 1, exactly one failure, goes by unexamined.

That matters because the comments make a precise claim: the checks turn DOWN only past the threshold. Suppose the error check compared with "at least" instead of "more than". With a count of 0 it would report UP, and with a count of 2 it would report DOWN, just as the correct comparison does. Both versions satisfy the present assertions. At a count of 1 they part ways: the correct one answers UP with 200, the wrong one DOWN with 503. Asking for liveness after the first failed post is the direct way to tell them apart.

The second gap comes from the choice of request. The post with a group id of 3000 characters ends in a server error, and with a timeout of 0 seconds it also counts as too slow. Each post therefore feeds both kinds of check. If the readiness check counted server errors instead of slow responses, or if the liveness check counted slow responses, the final picture would be the same. The class is meant to show that liveness follows errors and readiness follows slowness, so I want at least one scenario in which only one of the two causes is present.

The easiest cause to isolate is slowness. With the timeout at 0 every request is too slow, so a group with an ordinary short id gives a request that is slow and nothing else. Two of them, "slow-1" and "slow-2", should put readiness past its threshold of 1 and leave both liveness checks at UP. Here a readiness check that counted only errors would stay at 200 and fail the test, and a liveness check that counted slow responses would answer 503 and fail it too.

This has to be a test of its own with its own server. Appending it to the existing scenario would start from counts that the failed posts have already raised, and putting it in front would use up the readiness threshold before the first scenario begins. A separate server under a different name starts both endpoints from a clean state, and I confirm that readiness is UP before sending anything so that the later DOWN can be attributed to the two posts. The price is one more server start, which I accept for a clear result.

Two servers with the same four settings call for one place that holds them, otherwise the thresholds could drift apart between the scenarios. I move the settings into a small helper together with the comment that explains the 0 and the 1. The post gets a helper as well, taking the group id and the expected code. It asserts the code with the response body as the message, as the loop does now, so a surprising answer still explains itself.

For the first scenario I replace the loop with two explicit posts and put the liveness query between them. The oversized id and the expected 500 stay the same, and the assertions that follow still run after two failures. At the halfway point I check both named liveness checks as well as the 200.

I deliberately do not assert readiness at that halfway point. The health queries themselves might be counted against a timeout of 0 seconds, and the present test does not settle that. An assertion there could fail for a reason that has nothing to do with the threshold. Liveness does not have this problem, because a health query that answers 200 is no server error.

Two assumptions should be confirmed on a first run. Creating a valid group probably answers 200, which is the code I expect for the short ids. A single oversized id probably raises the persistence count by one and not more, as the comment about the second failure implies; if the storage layer counted it twice, the new halfway assertion would expose that, and that is worth knowing. The header comment also has to mention the new situations, since it describes what the file verifies.

@@ -2,7 +2,9 @@
  * Starts a server whose liveness and readiness thresholds are set to 1 and whose response timeout
  * is 0 seconds, and checks the health endpoints before and after two failing requests. Both
  * endpoints answer 200 with UP at first. After two server errors, liveness answers 503 with both
- * liveness checks DOWN, and readiness answers 503 with the timeout check DOWN. The helper health
+ * liveness checks DOWN, and readiness answers 503 with the timeout check DOWN. One server error
+ * alone leaves liveness UP, and so do successful requests that only count as too slow, which turn
+ * just readiness DOWN. The helper createGroup posts a group and asserts the HTTP code, health
  * asserts the HTTP code and parses the body, and check picks one named check out of it.
  */
 package io.torridex.registry.metrics.health;
@@ -26,23 +28,19 @@
 
     @Test
     void livenessAndReadinessTurnDownPastTheirThresholds() throws Exception {
-        // A timeout of 0 seconds makes every request count as too slow for the readiness check. A
-        // threshold of 1 means the second failure is the one that crosses it.
-        try (ServerProcess server = ServerProcess.start("health-checks-http-test", Map.of(
-                "torridex.metrics.response-error-liveness-check.error-threshold", "1",
-                "torridex.metrics.persistence-exception-liveness-check.error-threshold", "1",
-                "torridex.metrics.response-timeout-readiness-check.error-threshold", "1",
-                "torridex.metrics.response-timeout-readiness-check.timeout.seconds", "0"))) {
+        try (ServerProcess server = start("health-checks-http-test")) {
             assertEquals("UP", health(server, "/health/live", 200).get("status").asText());
             assertEquals("UP", health(server, "/health/ready", 200).get("status").asText());
 
             // A group id longer than its database column makes the storage fail: a server error.
-            String group = "{\"groupId\":\"" + "g".repeat(3000) + "\"}";
-            // Two failures are needed, since the checks turn DOWN only past the threshold of 1.
-            for (int i = 0; i < 2; i++) {
-                HttpResponse<String> failed = server.send("POST", "/apis/registry/v3/groups", "application/json", group);
-                assertEquals(500, failed.statusCode(), failed.body());
-            }
+            String tooLong = "g".repeat(3000);
+            createGroup(server, tooLong, 500);
+            // One failure only reaches the threshold of 1, so liveness still answers UP.
+            JsonNode atThreshold = health(server, "/health/live", 200);
+            assertEquals("UP", check(atThreshold, "ResponseErrorLivenessCheck"));
+            assertEquals("UP", check(atThreshold, "PersistenceExceptionLivenessCheck"));
+            // The second failure goes past the threshold, and the checks turn DOWN.
+            createGroup(server, tooLong, 500);
             // A DOWN health report comes back as HTTP 503.
             JsonNode live = health(server, "/health/live", 503);
             assertEquals("DOWN", check(live, "ResponseErrorLivenessCheck"));
@@ -52,10 +50,42 @@
         }
     }
 
+    @Test
+    void slowButSuccessfulRequestsTurnOnlyReadinessDown() throws Exception {
+        try (ServerProcess server = start("health-checks-http-slow-test")) {
+            assertEquals("UP", health(server, "/health/ready", 200).get("status").asText());
+
+            // These groups can be stored, so the requests count as too slow but not as errors.
+            createGroup(server, "slow-1", 200);
+            createGroup(server, "slow-2", 200);
+            JsonNode ready = health(server, "/health/ready", 503);
+            assertEquals("DOWN", check(ready, "ResponseTimeoutReadinessCheck"));
+            JsonNode live = health(server, "/health/live", 200);
+            assertEquals("UP", check(live, "ResponseErrorLivenessCheck"));
+            assertEquals("UP", check(live, "PersistenceExceptionLivenessCheck"));
+        }
+    }
+
+    private static ServerProcess start(String name) throws Exception {
+        // A timeout of 0 seconds makes every request count as too slow for the readiness check. A
+        // threshold of 1 means the second failure is the one that crosses it.
+        return ServerProcess.start(name, Map.of(
+                "torridex.metrics.response-error-liveness-check.error-threshold", "1",
+                "torridex.metrics.persistence-exception-liveness-check.error-threshold", "1",
+                "torridex.metrics.response-timeout-readiness-check.error-threshold", "1",
+                "torridex.metrics.response-timeout-readiness-check.timeout.seconds", "0"));
+    }
+
     private static JsonNode health(ServerProcess server, String path, int code) throws Exception {
         HttpResponse<String> response = server.send("GET", path, null, null);
         assertEquals(code, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body());
+    }
+
+    private static void createGroup(ServerProcess server, String groupId, int code) throws Exception {
+        String group = "{\"groupId\":\"" + groupId + "\"}";
+        HttpResponse<String> response = server.send("POST", "/apis/registry/v3/groups", "application/json", group);
+        assertEquals(code, response.statusCode(), response.body());
     }
 
     /**
